The status animation body repeats the same scaffolding in both of its cases: each opens a replaceable group, plays a Lottie asset with a modifier, and closes the group. Only the group key, the asset path and the modifier differ. The two-way choice is written as a switch with one numbered case and a default, and the meaningful numbers are scattered inline. The aim is to state that choice once, as data plus one rendering path, so a future tweak to either animation cannot let the two cases drift apart. What is drawn, its sizes and its tap behaviour must stay exactly as they are.

Today `invoke` reads the status ordinal and switches on it. Case 1 opens group -457229748 and plays "lottieRes/vpn_connecting" with a 5.5 × scale start padding and a 262 × scale width. The default opens group -456601936 and plays "lottieRes/vpn_no_connection" at 251 × scale wide, wrapped in `noRippleClickable` with a fresh `MainClickLambda`. Both branches end with `endReplaceableGroup` and a break or fall-out. Both pass the same trailing arguments, `composer, 6`. One comment exists mainly to remind the reader that each branch closes its own group.

That is the duplication I want to remove. The group-balancing call pair, the `LottieView` call and its flags are written twice. Anyone who changes one of them, for example the changed flags, must remember to change the other. The switch also uses the literal 1 as a case label. The group keys, asset paths and widths sit as bare numbers and strings inside nested calls, so it is hard to see at a glance what really differs between the two states.

My plan is to name the varying pieces as private static constants: the connecting ordinal, the two group keys and the two asset paths. Then I compute one boolean, `connecting`, from the ordinal and run a single start, play, end sequence that picks its key, asset and modifier from that boolean. The two modifier chains move into two small private methods, `connectingModifier` and `noConnectionModifier`. Each method carries the comment that belonged to its branch, so the sizing and the click-only remarks stay true and next to the code they describe.

One constraint rules out the obvious shortcut of building both modifiers first and passing one of them into a shared helper. `noRippleClickable` takes the composer, so it is a composable call. In the present code it runs after `startReplaceableGroup(-456601936)`, inside that group. If I built it before the group opened, or built it for both states, the slot table would change shape. So the modifier is built after `startReplaceableGroup` and before `LottieView`, and only for the chosen state. That is why the no-connection helper takes the composer and why the modifier is picked with a conditional rather than computed eagerly. The connecting chain uses only `ComposeHelpers`, but I keep it inside the group as well, for symmetry and to match today's order.

The semantics of the choice do not change. The switch's default covered every ordinal other than 1, and `ordinal == CONNECTING_ORDINAL` with the constant set to 1 covers the same split. The group key values are kept bit for bit, -457229748 and -456601936, so Compose still discards the other state's slots when the status changes. The flags stay 6 for `LottieView` and 0 for `noRippleClickable`, and the padding call keeps its 14 mask. The comment about depending on the raw ordinal stays in a shortened form, because reordering the enum would still change which state gets the connecting animation. The comment about distinct group keys is moved to the single start call, and I reword it to say why the modifier is built inside the group.

Two examples with scale 2.0. With a status of ordinal 1, the present code opens group -457229748 and plays the connecting asset with padding 11 and width 524. The new code computes `connecting` as true and does the same. With a status of ordinal 0 or 2, the present code takes the default: group -456601936, width 502, clickable. The new code sees `connecting` as false and produces the identical group, width and clickable modifier.

Nothing outside the class needs to change. The caller still constructs `VpnStatusAnimationContent(scale, this.context, vm)` and wraps it in a composable lambda. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The local `Modifier.Companion modifier` and the shadowing `float scale` local go away; the helpers read `Modifier.Companion` and `this.scale` directly. `Modifier`, `ComposeHelpers` and `ClickModifiers` are all still imported and used.

A test should pin down that only the connecting ordinal shows the connecting asset and that every other status shows the no-connection asset. It should also check that only the no-connection animation responds to a tap, which invokes the click handler with the held context and view model. A recomposition test that flips the status between the two cases would confirm that the groups stay balanced and that the slots are swapped cleanly.

@@ -24,6 +24,12 @@
    public final Context context;
    public final MainViewModel viewModel;
 
+   private static final int CONNECTING_ORDINAL = 1;
+   private static final int CONNECTING_GROUP_KEY = -457229748;
+   private static final int NO_CONNECTION_GROUP_KEY = -456601936;
+   private static final String CONNECTING_ANIMATION = "lottieRes/vpn_connecting";
+   private static final String NO_CONNECTION_ANIMATION = "lottieRes/vpn_no_connection";
+
    public VpnStatusAnimationContent(float scale, Context context, MainViewModel viewModel) {
       this.scale = scale;
       this.context = context;
@@ -38,44 +44,30 @@
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
       Intrinsics.checkNotNullParameter(status, "state");
-      int ordinal = status.ordinal();
-      Modifier.Companion modifier = Modifier.Companion;
-      float scale = this.scale;
-      // The switch is on the raw ordinal, so reordering the status enum's constants changes which
+      // The choice is on the raw ordinal, so reordering the status enum's constants changes which
       // state gets the connecting animation.
-      switch (ordinal) {
-         case 1:
-         {
-            // Each branch's startReplaceableGroup is closed by its own endReplaceableGroup before the branch ends.
-            composer.startReplaceableGroup(-457229748);
-            // At scale 2.0 this animation is 524 wide with a start padding of 11.
-            LottieViewKt.LottieView(
-                    "lottieRes/vpn_connecting",
-                    ComposeHelpers.width(ComposeHelpers.padding(modifier, (float) 5.5 * scale, 0, 0, 0, 14), 262 * scale),
-                    composer,
-                    6);
-            composer.endReplaceableGroup();
-            break;
-         }
-         default:
-         {
-            // A group key different from the connecting branch lets Compose discard one branch's
-            // slots when the ordinal moves to the other branch.
-            composer.startReplaceableGroup(-456601936);
-            // Only this animation takes taps; the connecting one has no click handler, and a new
-            // MainClickLambda is built on each composition.
-            LottieViewKt.LottieView(
-                    "lottieRes/vpn_no_connection",
-                    ClickModifiers.noRippleClickable(
-                            ComposeHelpers.width(modifier, 251 * scale),
-                            new MainClickLambda(this.context, this.viewModel),
-                            composer, 0
-                    ),
-                    composer, 6
-            );
-            composer.endReplaceableGroup();
-         }
-      }
+      boolean connecting = status.ordinal() == CONNECTING_ORDINAL;
+      // Distinct group keys let Compose discard one animation's slots when the state moves to the
+      // other; the modifier is built inside the group because the no-connection one is composable.
+      composer.startReplaceableGroup(connecting ? CONNECTING_GROUP_KEY : NO_CONNECTION_GROUP_KEY);
+      Modifier animationModifier = connecting ? this.connectingModifier() : this.noConnectionModifier(composer);
+      LottieViewKt.LottieView(connecting ? CONNECTING_ANIMATION : NO_CONNECTION_ANIMATION, animationModifier, composer, 6);
+      composer.endReplaceableGroup();
       return Unit.INSTANCE;
    }
+
+   // At scale 2.0 this animation is 524 wide with a start padding of 11.
+   private Modifier connectingModifier() {
+      return ComposeHelpers.width(ComposeHelpers.padding(Modifier.Companion, (float) 5.5 * this.scale, 0, 0, 0, 14), 262 * this.scale);
+   }
+
+   // Only this animation takes taps; the connecting one has no click handler, and a new
+   // MainClickLambda is built on each composition.
+   private Modifier noConnectionModifier(Composer composer) {
+      return ClickModifiers.noRippleClickable(
+              ComposeHelpers.width(Modifier.Companion, 251 * this.scale),
+              new MainClickLambda(this.context, this.viewModel),
+              composer, 0
+      );
+   }
 }
